The dial-install code and the six health-record fetch codes exist only as strings spelled out inside the two category arrays, so code that sends or matches one of these commands has to repeat the spelling. The categories are also only usable by searching the arrays directly. Callers should be able to refer to each of these seven wear commands by name, like the other device commands, and to ask whether a given code is a file-transfer or a data-sync command. Code strings, array contents and order, and existing uses of the arrays must stay as they are.

The two category arrays do two jobs at the moment. They say which commands belong to the file-transfer and data-sync groups, and for seven commands they are also where the code string is written down. In `fileTypeFunctionList` the first two entries are named constants, `BaseDeviceControl.OTA_UPDATE` and `BasePainDeviceControl.INSTALL_TECHNIQUE`, but the third is the expression `OPERATION_CODE_FLAG + "InstallDial"`. In `dataSyncTypeFunctionList` all six entries are built from literals in the same way, and the file header says outright that these codes have no named constant here.

That matters because the strings are matched exactly. A caller that wants to request heart rate records has to write `"GetHeartRateHealthRecords"` again after the prefix, or pick an element out of the array by index. A misspelling such as `"GetHeartrateHealthRecords"` compiles without complaint and simply fails to match. The compiler can catch a wrong constant name, but it cannot catch a wrong literal.

The second gap is the membership question itself. Both arrays are searched from outside: the S7 watch control checks that a function is in neither array, and the watch data parser checks the file-transfer array. Each of them has to know that a category is represented by an array and call `contains` on it. A question about the category belongs next to the data that defines it, so I want one small function per array.

For the names, `BaseWearDeviceControl` is the natural home. It is an empty interface today, and its comment says that it only places the watch interface under the generic device type. Installing a dial and fetching health records look like wear commands, and they are probably meant for any wearable rather than for one watch model. I could put them in `BaseWearWatchDeviceControl`, but that companion already holds the `sync...Data` codes, which are a different set of strings. Keeping the `Get...HealthRecords` family one level up makes that difference easier to see.

I also considered declaring the seven constants directly on the singleton, beside the arrays. That would be shorter, but it would break the arrangement stated in the header, where each interface keeps its codes in a companion object. The two existing named entries in `fileTypeFunctionList` already refer to codes through their interface, so `BaseWearDeviceControl.INSTALL_DIAL` reads consistently beside them.

The constants are `const val` built from the same prefix and the same literal endings, so the values do not move. For example, the third element of `fileTypeFunctionList` is the prefix followed by `InstallDial` under the present lines, and it is the same string when it comes from `INSTALL_DIAL`. Because the constants are compile-time values, referring to them from an array initializer adds no dependency on the order in which the companion objects are initialised.

The arrays themselves have to stay public and stay `var`. Existing callers read them directly, and some other code may assign a new array. I therefore have the functions read the property on every call instead of copying its contents into a set. If `dataSyncTypeFunctionList` is reassigned, `isDataSyncTypeFunction` answers from the new array, exactly as a direct `contains` call would. With three and six entries in the arrays, a linear search costs nothing worth optimising.

I make the parameter `String?`, since a function code may come from a message that lacks one, and a caller should not need a separate check just to ask about its category. The arrays hold non-null strings, so null gives false from both functions. That is also what `contains` returns for a null argument on these arrays, so moving a caller from the array to the function does not change its answer.

Two inputs show the effect. For the prefix plus `GetSleepHealthRecords`, a direct search of the data-sync array gives true today. Afterwards that search still gives true, `isDataSyncTypeFunction(BaseWearDeviceControl.GET_SLEEP_HEALTH_RECORDS)` gives true as well, and `isFileTypeFunction` gives false for the same code. For the prefix plus `syncHeartRateData`, the data-sync array gives false today, and the new function gives false too.

That second input deserves care, because the name `SYNC_HEART_RATE_DATA_FUN_NAME` suggests that it belongs to the data-sync category. Adding the watch sync codes to the array would change what existing membership checks return, and the S7 watch control bases a decision on exactly that check. I leave them out and say in the comment above them that the initial list does not include them, so nobody reads the false result as an oversight of the new function.

Some comments stop being true once the names exist. The header can no longer say that the health-record codes lack named constants, and it should mention that the category functions also follow whatever array was last assigned. The comment on `BaseWearDeviceControl` says that the interface has no body and no codes, so it has to describe its new content. Callers still need to write `BaseWearDeviceControl.NAME` for these codes, because a companion object's members are not reached through the name of a subtype such as the watch interface.

A test should pin the seven constants to their full literal strings, for instance `INSTALL_DIAL` to `OperationCode_InstallDial`, since comparing them only with the array elements would let both drift together. It should also check the order of both arrays, confirm that each function accepts every entry of its own array and rejects the entries of the other, and check that null and `SYNC_HEART_RATE_DATA_FUN_NAME` give false. A last case can assign a different array, see the function follow it, and then restore the original array, because the singleton is shared between tests.

@@ -5,9 +5,10 @@
  * The generic device interface is the supertype of the sofa, sleep, pain and wear families, and
  * the neck and shoulder interfaces extend the pain family; each interface keeps its codes in a
  * companion object. Two arrays mark categories by membership: the file-transfer list holds the
- * OTA, technique-install and dial-install codes, and the data-sync list holds six health-record
- * fetch codes that have no named constant here. Both arrays are declared var on a singleton, so
- * readers see whatever array was last assigned.
+ * OTA, technique-install and dial-install codes, and the data-sync list holds the six
+ * health-record fetch codes named in the wear interface. Both arrays are declared var on a
+ * singleton, so readers, including the category functions beside them, see whatever array was
+ * last assigned.
  */
 package com.landanex.device.module.conversiondata.dataConversion.constants
 
@@ -28,19 +29,40 @@
     var fileTypeFunctionList = arrayOf(
         BaseDeviceControl.OTA_UPDATE,
         BasePainDeviceControl.INSTALL_TECHNIQUE,
-        OPERATION_CODE_FLAG + "InstallDial",
+        BaseWearDeviceControl.INSTALL_DIAL,
     )
+
+    /**
+     * 是否为传文件类型功能
+     *
+     * Looks the full code up in the current fileTypeFunctionList. The match is exact and
+     * case-sensitive, and null belongs to no category.
+     */
+    fun isFileTypeFunction(functionCode: String?): Boolean {
+        return fileTypeFunctionList.contains(functionCode)
+    }
+
     /**
      * 同步健康数据功能集合
      */
     var dataSyncTypeFunctionList = arrayOf(
-        OPERATION_CODE_FLAG + "GetHeartRateHealthRecords",
-        OPERATION_CODE_FLAG + "GetBloodOxygenHealthRecords",
-        OPERATION_CODE_FLAG + "GetPressureHealthRecords",
-        OPERATION_CODE_FLAG + "GetMovingHealthRecords",
-        OPERATION_CODE_FLAG + "GetActionHealthRecords",
-        OPERATION_CODE_FLAG + "GetSleepHealthRecords"
+        BaseWearDeviceControl.GET_HEART_RATE_HEALTH_RECORDS,
+        BaseWearDeviceControl.GET_BLOOD_OXYGEN_HEALTH_RECORDS,
+        BaseWearDeviceControl.GET_PRESSURE_HEALTH_RECORDS,
+        BaseWearDeviceControl.GET_MOVING_HEALTH_RECORDS,
+        BaseWearDeviceControl.GET_ACTION_HEALTH_RECORDS,
+        BaseWearDeviceControl.GET_SLEEP_HEALTH_RECORDS
     )
+
+    /**
+     * 是否为同步健康数据功能
+     *
+     * Looks the full code up in the current dataSyncTypeFunctionList. The match is exact and
+     * case-sensitive, and null belongs to no category.
+     */
+    fun isDataSyncTypeFunction(functionCode: String?): Boolean {
+        return dataSyncTypeFunctionList.contains(functionCode)
+    }
 
     /**
      * 基础设备操控指令码
@@ -321,17 +343,41 @@
     }
 
     /**
-     * This interface has no body and no codes of its own; it only places the watch interface under
-     * the generic device type.
-     */
-    interface BaseWearDeviceControl : BaseDeviceControl
+     * Codes shared by the wear family. The watch interface extends this one, but these codes are
+     * still referenced as BaseWearDeviceControl.NAME.
+     */
+    interface BaseWearDeviceControl : BaseDeviceControl {
+        companion object {
+            /**
+             * The value is OperationCode_InstallDial. It is also an entry of fileTypeFunctionList,
+             * so installing a dial is a file-transfer command.
+             */
+            const val INSTALL_DIAL = OPERATION_CODE_FLAG + "InstallDial"//安装表盘
+
+            /**
+             * These six values are the initial entries of dataSyncTypeFunctionList.
+             */
+            const val GET_HEART_RATE_HEALTH_RECORDS =
+                OPERATION_CODE_FLAG + "GetHeartRateHealthRecords" //获取心率健康记录
+            const val GET_BLOOD_OXYGEN_HEALTH_RECORDS =
+                OPERATION_CODE_FLAG + "GetBloodOxygenHealthRecords" //获取血氧健康记录
+            const val GET_PRESSURE_HEALTH_RECORDS =
+                OPERATION_CODE_FLAG + "GetPressureHealthRecords" //获取压力健康记录
+            const val GET_MOVING_HEALTH_RECORDS =
+                OPERATION_CODE_FLAG + "GetMovingHealthRecords" //获取运动健康记录
+            const val GET_ACTION_HEALTH_RECORDS =
+                OPERATION_CODE_FLAG + "GetActionHealthRecords" //获取动作健康记录
+            const val GET_SLEEP_HEALTH_RECORDS =
+                OPERATION_CODE_FLAG + "GetSleepHealthRecords" //获取睡眠健康记录
+        }
+    }
 
     interface BaseWearWatchDeviceControl : BaseWearDeviceControl {
         companion object {
             /**
              * These watch sync values start in lower case and differ from the GetXHealthRecords
-             * strings in dataSyncTypeFunctionList, so a membership check on that list does not
-             * include them.
+             * values named in BaseWearDeviceControl. The initial dataSyncTypeFunctionList does not
+             * include them, so isDataSyncTypeFunction returns false for them.
              */
             const val SYNC_HEART_RATE_DATA_FUN_NAME =
                 OPERATION_CODE_FLAG + "syncHeartRateData" //同步心率数据
